Every goal (checkout, release, dry run) puts the per-dependency working directories under the directory Maven was started from. Nothing lets the user choose another location, so checkouts pile up wherever the command was run. Users want an optional setting for the base directory. Leaving it unset must keep today's behaviour. A path that cannot serve as a directory should stop the build with a clear message.

Today processDependencies builds a `File` from "." and passes it to asProject for every resolved MavenProject. getProjectDirectory then appends a sanitized group-artifact-version name to it. The base location is therefore fixed to the process's current directory, and the comment in getProjectDirectory says so. Nothing else in the class fixes the location, so the gap is simply that no option exists.

I want a new `@Parameter` with property "workDir" and default value ".". I am making it a `String` rather than a `File` on purpose. Maven converts `File` parameters relative to the project base directory, and this plugin is probably invoked with a coordinate rather than from inside a project. A `String` turned into `new File(...)` keeps exactly the semantics of today's `new File(".")` when the default applies. I also treat a null value as ".", so code that sets up the mojo without the default still behaves as before.

Resolving the directory goes into a small private method called where the hard-coded `File` is built now. That is after the empty-list return, so no directory is created when there is nothing to process. It fails with `MojoFailureException` when the path exists but is not a directory, or when it is missing and `mkdirs` cannot create it. I re-check `isDirectory` after a failed `mkdirs`, because another process may have created the directory in between. `MojoFailureException` is already declared by processDependencies. The catch clauses only handle the resolution exceptions and `RuntimeException`, so it propagates unchanged instead of being rewrapped as an execution error. A bad configuration is a user error, not a plugin fault, so a failure rather than an execution exception fits. I am not creating the per-project subdirectories myself. The goal actions probably handle that, and creating them here would change what they receive.

The comment in getProjectDirectory that says "under the current directory" becomes false and has to mention the configurable base. The loop comment about shared user and password stays accurate. The callers pass method references to processDependencies, and they keep compiling and behaving identically, since only the base `File` inside each Project can differ.

Take dependency org.example:lib:1.0+b2 as an example. With the option unset, both today and afterwards its directory is ./org.example-lib-1.0-b2. With workDir set to /tmp/checkouts, it becomes /tmp/checkouts/org.example-lib-1.0-b2, and /tmp/checkouts is created if missing. If workDir names an existing regular file, the build stops with "Work directory is not a directory: " followed by the path. Tests should cover four cases: the default still yielding "." as the parent, a custom path as the parent, creation of a missing directory, and the failure for a plain file. With an empty dependency list, nothing should be created.

@@ -48,6 +48,13 @@
 	@Parameter(property = "transport", required = false)
 	private String transport;
 
+	/**
+	 * Base directory under which each project gets its own working directory. It is created when
+	 * missing and defaults to the current directory.
+	 */
+	@Parameter(property = "workDir", defaultValue = ".", required = false)
+	private String workDir;
+
 	@Component
 	private DependenciesResolver dependencies;
 
@@ -68,7 +75,7 @@
 				scmPass = Optional.ofNullable(System.getenv(ENV_SCM_PASS)).map(String::toCharArray).orElse(null);
 			}
 
-			File workDirectory = new File(".");
+			File workDirectory = resolveWorkDirectory();
 			// Every project gets the same user and password array, in list order, and the first
 			// failing action stops the loop.
 			for(MavenProject dependency : deps) {
@@ -90,10 +97,22 @@
 		return project;
 	}
 
+	private File resolveWorkDirectory() throws MojoFailureException {
+		File directory = new File(workDir == null ? "." : workDir);
+		if (directory.exists() && !directory.isDirectory()) {
+			throw new MojoFailureException("Work directory is not a directory: " + directory);
+		}
+		if (!directory.exists() && !directory.mkdirs() && !directory.isDirectory()) {
+			throw new MojoFailureException("Cannot create work directory: " + directory);
+		}
+		return directory;
+	}
+
 	private File getProjectDirectory(File workDirectory, MavenProject p) {
 		String dir = p.getGroupId() + '-' + p.getArtifactId() + '-' + p.getVersion();
 		// Characters other than letters, digits, '-', '_' and '.' become '-'; group org.example,
-		// artifact lib, version 1.0+b2 gives org.example-lib-1.0-b2 under the current directory.
+		// artifact lib, version 1.0+b2 gives org.example-lib-1.0-b2 under the work directory,
+		// which is the current directory unless workDir is set.
 		dir = dir.replaceAll("[^A-Za-z0-9\\-_\\.]", "-");
 		return new File(workDirectory, dir);
 	}
